The grid adapter's getView does three jobs in one long method. It builds or reuses a cell, picks out the row's URL, and resets and binds the thumbnail. It also asks the context for a layout inflater on every call, even when a recycled cell is handed in and nothing gets inflated. The row's URL is read straight from the list, repeating what getItem already does. I want getView reduced to a short, readable outline with the same behaviour for every row. Cell creation, URL lookup and picture binding should each be easy to find and change on their own.

Today getView declares three loose locals: holder, factory and layout. It fetches the LayoutInflater from the context on every call. Then it branches. If no view is recycled, it inflates scratch_grid_item, creates a GridItemHolder, stores the ImageView in it and sets it as the tag. Otherwise it reuses v and reads the holder back from its tag. After that it reads the row's URL with its own cast from view.chatPicUrls. It resets the image to pic_default, and for a non-empty URL it asks the business layer's settings for an ImageBinder and binds it if one comes back.

The inflater lookup sits above the branch, so it runs for every recycled cell too, where its result is never used. The URL lookup repeats the list access that getItem already does, only with a cast added. The reset-and-bind sequence is mixed in with the view construction, so someone changing how thumbnails load has to read past the holder code. The comment on the binder check also says "load may return null", but the call it describes is getMediaDefaultView.

I'll pull the cell construction into a private inflateCell method. It fetches the inflater, inflates the layout, creates the holder, wires the image, sets the tag and returns the layout. getView then needs one conditional expression: v when it is not null, otherwise a fresh cell. After that it always reads the holder from the tag. This is safe because inflateCell sets the tag before returning, so both paths reach the same holder they reach today. The inflater is now fetched only when a cell is actually inflated. getSystemService has no side effect that the old eager call relied on, so nothing is lost.

For the URL I'll add a private urlAt that returns (String) getItem(position). I prefer routing through getItem over putting the cast inside getItem itself. The public getItem returns the raw element as an Object today, and changing it could make it throw for a non-String entry where it currently doesn't. urlAt has the same casting behaviour the old line in getView had, so a non-String element still fails in getView exactly as before, and nowhere new.

The binding goes into a private bindPicture that takes the ImageView and the URL. It keeps the reset to pic_default first, with the existing comment about recycled cells still showing the previous row's picture. An empty URL now returns early instead of nesting the rest under a negated condition. The binder request and the null check then read at one indentation level. I'll keep the exact arguments: ImageType.HaiPictureChatSmall, the url, and view as the third argument and as the bindTo owner. I'll also fix the stray three-space indentation on the binder line and correct the comment so it names the call that may return null.

I considered a small static helper class or moving the logic into GridItemHolder. GridItemHolder already takes the adapter in its constructor, so it could hold a bind method. But it lives in another file, and it would need reach into view's business layer. Keeping the helpers private in the adapter leaves the public surface alone. BlowerView still constructs the adapter with (this, this), and GridItemHolder's constructor and adapter field are untouched.

Two examples. Position 0 holds "pic1.jpg" and v is null. Before, the inflater is fetched and the cell inflated. The holder is set as the tag, the image reset to pic_default, a binder requested for "pic1.jpg" and bound if non-null. After, inflateCell does the first part, the holder is read back from the tag it just set, and bindPicture does the reset and bind with the same arguments. Now position 1 holds "" and a recycled v carries a holder. Before, the inflater was fetched needlessly and the holder read from the tag. The image was reset to pic_default, and TextUtils.isEmpty("") skipped the binder. After, no inflater is fetched, and the same reset happens before the early return, so the cell shows pic_default either way. A null URL behaves like the empty one, since isEmpty treats null as empty.

Nothing outside getView changes. getCount, getItem and getItemId keep their bodies, and the position-as-id comment stays accurate. The header comment still holds: a cell is inflated only when none is recycled, its image view lives in a GridItemHolder tag, and each URL is loaded through the image binder.

A test should pin down a few things. A null convertView yields a layout whose tag is a GridItemHolder with a non-null image. A recycled view is returned as the same instance. An empty or null URL leaves the image at pic_default without calling getMediaDefaultView. A null binder leaves the default in place. A non-empty URL calls bindTo on the holder's image with the BlowerView as owner. Checking that getSystemService is not called for a recycled cell would also confirm the inflater now comes only with inflation.

@@ -42,35 +42,40 @@
     }
 
     public final View getView(final int position, final View v, final ViewGroup parent) {
-        GridItemHolder holder;
-        LayoutInflater factory;
-        View layout;
+        final View layout = (v != null) ? v : inflateCell();
+        final GridItemHolder holder = (GridItemHolder) layout.getTag();
 
-        factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (v == null) {
-            layout = factory.inflate(R.layout.scratch_grid_item, null);
-            holder = new GridItemHolder(this);
-            holder.image = (ImageView) layout.findViewById(R.id.scratchId);
-            layout.setTag(holder);
-        } else {
-            layout = v;
-            holder = (GridItemHolder) layout.getTag();
-        }
-
-        final String url = (String) view.chatPicUrls.get(position);
-        // Reset first, because a recycled cell still shows the previous row's picture until the
-        // new one is bound.
-        holder.image.setImageResource(R.drawable.pic_default);
-        // Null or empty URLs load nothing, so the row shows the default picture.
-        if (!TextUtils.isEmpty(url)) {
-           final ImageBinder binder = view.getBusinessLayer().getSettings().getMediaDefaultView(ImageType.HaiPictureChatSmall, url, view);
-
-            // load may return null; then the default picture stays.
-            if (binder != null) {
-                binder.bindTo(holder.image, view);
-            }
-        }
+        bindPicture(holder.image, urlAt(position));
 
         return layout;
     }
+
+    private View inflateCell() {
+        final LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = factory.inflate(R.layout.scratch_grid_item, null);
+        final GridItemHolder holder = new GridItemHolder(this);
+        holder.image = (ImageView) layout.findViewById(R.id.scratchId);
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private String urlAt(final int position) {
+        return (String) getItem(position);
+    }
+
+    private void bindPicture(final ImageView image, final String url) {
+        // Reset first, because a recycled cell still shows the previous row's picture until the
+        // new one is bound.
+        image.setImageResource(R.drawable.pic_default);
+        // Null or empty URLs load nothing, so the row shows the default picture.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final ImageBinder binder = view.getBusinessLayer().getSettings().getMediaDefaultView(ImageType.HaiPictureChatSmall, url, view);
+        // getMediaDefaultView may return null; then the default picture stays.
+        if (binder != null) {
+            binder.bindTo(image, view);
+        }
+    }
 }
